The sign-up form reports only one problem per tap. If several fields are wrong, the user fixes one, taps again, and only then learns about the next. The snackbar also disappears without marking which field is at fault.

The checks are loose as well. A name, company or address made only of spaces counts as filled. A ten-character number with a dash or a space passes. Values go to the server with stray spaces.

Every failing field should be marked at once, and each mark should clear as the user corrects that field. Blank-looking input should be rejected, the number must be exactly ten digits, and submitted values should be trimmed.

Today the sign-up button runs an if/else-if chain in onClick. Each branch tests one field and shows a single snackbar on ll_main, and the first failing branch ends the checks. The comment above the chain states this openly: with name and email both empty, only "Enter User Name" appears, and the email message shows only once the name is filled. So a form with three mistakes takes at least three taps, each followed by a snackbar that names a field in words but points to nothing on screen.

The checks themselves rely on getText().toString().isEmpty(). A name of three spaces is not empty, so it passes. The number check is edit_number.getText().length()!=10, which counts characters, not digits. "98765-4321" is exactly ten characters and passes. addRegister then posts each field with getText().toString(), so whatever spaces the user typed reach register/add unchanged.

The goal has three parts. Every field is checked on every tap. Each failing EditText carries its own error through setError, and the snackbar stays as a summary of the first failure. The checks and the submitted values use the same trimmed text, so what the form judges is what the server receives.

I considered keeping the chain and just calling setError inside each branch. That would still stop at the first failure, which is the core complaint. Another option is to drop the snackbar and rely only on inline errors. But the snackbar is the existing, familiar feedback, and its texts are what the form has always said, so I keep it. It shows the message of the first failing field in the same top-to-bottom order as before. For a form where only one field is wrong, the snackbar text is exactly what it is today. The difference is the added red marker on that field and the focus moving there.

The checks move out of onClick into a validateForm method that returns true only when nothing fails. onClick becomes small: hide the keyboard as before, then call addRegister only if validateForm passes. The ll_signIn branch is not touched.

Inside validateForm I build two parallel arrays. One holds the five fields in form order. The other holds the error text for each field, or null when the field is fine. Keeping the nested choice per field preserves the existing message precedence:
- an empty number gives "Enter Mobile Number", not "Enter Valid Number";
- an empty email gives "Enter Email Address", not "Enter Valid Email".

A single loop then calls setError on every field. Passing null on a valid field clears any earlier marker, so a field fixed since the last tap loses its error. The loop also records the index of the first failure. If there is one, that field gets requestFocus and its message goes to Utility.showSnackBar, and the method returns false.

Trimming goes through one small helper, trimmedText, used by both validateForm and addRegister. The checks and the request cannot drift apart that way. Utility.isValidEmail now receives the trimmed email, so an address with a trailing space is judged on the address itself.

The number rule becomes: trimmed length exactly 10 and TextUtils.isDigitsOnly on the trimmed value. TextUtils is part of the Android SDK, so it only needs an import next to the new Editable and TextWatcher imports.

Errors should not linger once the user starts correcting a field. A helper attaches a TextWatcher to each of the five fields in initUI, after they are found. In afterTextChanged it clears the field's error if one is set. setError itself does not change the text, so the watcher never clears an error that was just placed. Only typing or pasting does. The watcher is created once per field in onCreate's initUI, so nothing piles up across taps.

Some edge cases:
- requestFocus runs after SessionManager.hideKeyboard. Focusing an EditText programmatically does not normally bring the keyboard back, so the existing "hide keyboard first, whatever the outcome" behaviour still holds. The focused field simply shows its error popup.
- The Retry path from NoInternetDialog calls addRegister directly, not validateForm, which is how it works today too. addRegister reads the fields at that moment, so I update its comment to say the values are trimmed.
- If the user empties a field while the offline dialog is open and then taps Retry, the request goes out without revalidation. That was true before as well, and the non-cancelable dialog makes it unlikely, so I leave it.

Two examples under the current lines and the new ones:
- Name empty and email "abc", everything else valid. Today this shows only "Enter User Name"; a second tap after typing a name shows "Enter Valid Email". With the change, one tap marks edit_name with "Enter User Name" and edit_email with "Enter Valid Email", moves focus to the name field, and the snackbar reads "Enter User Name".
- Name "   " and number "98765-4321", everything else valid. Today both checks pass and addRegister posts a name of three spaces and a dashed phone. With the change, the name is marked "Enter User Name" and the number "Enter Valid Number"; the snackbar says "Enter User Name" and nothing is sent.

One visible difference runs the other way. A number typed as " 9876543210" with a leading space is eleven characters, and today it fails with "Enter Valid Number". With trimming it is ten digits, passes, and is sent as "9876543210". That is intended: the server receives clean values. The form fields sent, their parameter names and the endpoint stay the same, as do the handling of success "1", the server's "response" toast and the "error" snackbar.

The header comment of the class says validation stops at the first failing field and that the five fields are sent as typed. Both become false, so I rewrite those sentences to describe marking every failing field, the summary snackbar and the trimmed submission. The "Order matters" comment inside onClick goes away with the chain. Its replacement explains that all fields are checked and that only the snackbar follows the top-to-bottom order.

For tests, the existing Robolectric setup in AccountTest already builds the activity, so a test can set texts, perform a click on btn_signUp and inspect getError on each EditText. It should pin down these cases:
- name empty and email invalid leaves both errors set and the others null;
- a spaces-only company is rejected;
- "98765-4321" yields "Enter Valid Number" while "9876543210" yields no error;
- typing into a marked field clears its error;
- a second tap after fixing one field clears that field's marker while keeping the others.

Checking that the first invalid field holds focus after the tap is also cheap and worth adding.

@@ -1,14 +1,19 @@
 /*
  * Collects a new account's details, checks them on the device and posts them to register/add.
- * onClick handles both the sign-up button and the sign-in link. Validation runs top to bottom and
- * stops at the first failing field, which shows one snackbar. When every check passes, addRegister
- * sends the five fields as typed, with no API key; on a success of "1" it shows the server's
+ * onClick handles both the sign-up button and the sign-in link. Validation checks every field on
+ * each tap, marks each failing field with its own inline error, focuses the first one and shows
+ * its message, top to bottom, in one snackbar. Errors clear as the user edits the field. When every
+ * check passes, addRegister sends the five fields trimmed of surrounding spaces, with no API key;
+ * on a success of "1" it shows the server's
  * message and moves to LoginActivity. Without a network it adds the non-cancelable
  * NoInternetDialog, whose Retry calls addRegister again.
  */
 package com.draremex.elf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,11 @@
         edit_email=findViewById(R.id.edit_email);
         edit_address=findViewById(R.id.edit_address);
         ll_main=findViewById(R.id.ll_main);
+        clearErrorOnChange(edit_name);
+        clearErrorOnChange(edit_company);
+        clearErrorOnChange(edit_number);
+        clearErrorOnChange(edit_email);
+        clearErrorOnChange(edit_address);
         Button btn_signUp=findViewById(R.id.btn_signUp);
         LinearLayout ll_signIn=findViewById(R.id.ll_signIn);
         // The activity is the listener for both tappable views, so onClick tells them apart by
@@ -65,29 +75,78 @@
         ll_signIn.setOnClickListener(this);
     }
 
+    /**
+     * Removes a field's inline error as soon as its text changes, so a marker only stays while the
+     * value that caused it is still there.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field from top to bottom, marks each failing one with its own error text and
+     * clears the mark on those that pass. The first failure takes the focus and its message is
+     * shown in the snackbar. Values are trimmed first, so a field holding only spaces counts as
+     * empty, and the number must be exactly ten digits.
+     */
+    private boolean validateForm(){
+        String number=trimmedText(edit_number);
+        String email=trimmedText(edit_email);
+
+        EditText[] fields=new EditText[]{edit_name,edit_company,edit_number,edit_email,edit_address};
+        String[] errors=new String[]{
+                trimmedText(edit_name).isEmpty()?"Enter User Name":null,
+                trimmedText(edit_company).isEmpty()?"Enter Company Name":null,
+                number.isEmpty()?"Enter Mobile Number"
+                        :(number.length()!=10||!TextUtils.isDigitsOnly(number))?"Enter Valid Number":null,
+                email.isEmpty()?"Enter Email Address"
+                        :!Utility.isValidEmail(email)?"Enter Valid Email":null,
+                trimmedText(edit_address).isEmpty()?"Enter Address":null
+        };
+
+        int firstInvalid=-1;
+        for (int i=0;i<fields.length;i++){
+            fields[i].setError(errors[i]);
+            if (errors[i]!=null&&firstInvalid==-1){
+                firstInvalid=i;
+            }
+        }
+        if (firstInvalid==-1){
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        Utility.showSnackBar(ll_main,errors[firstInvalid]);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int vId=v.getId();
         if (vId==R.id.btn_signUp){
             // The keyboard is hidden first, whatever the outcome of the checks below.
             SessionManager.hideKeyboard(SignUpActivity.this);
-            // Order matters: with both name and email empty, only "Enter User Name" appears, and
-            // the email message shows only once the name is filled.
-            if (edit_name.getText().toString().isEmpty()){
-                Utility.showSnackBar(ll_main,"Enter User Name");
-            }else if (edit_company.getText().toString().isEmpty()){
-                Utility.showSnackBar(ll_main,"Enter Company Name");
-            }else if (edit_number.getText().toString().isEmpty()){
-                Utility.showSnackBar(ll_main,"Enter Mobile Number");
-            }else if (edit_number.getText().length()!=10){
-                Utility.showSnackBar(ll_main,"Enter Valid Number");
-            }else if (edit_email.getText().toString().isEmpty()){
-                Utility.showSnackBar(ll_main,"Enter Email Address");
-            }else if (!Utility.isValidEmail(edit_email.getText().toString())){
-                Utility.showSnackBar(ll_main,"Enter Valid Email");
-            }else if (edit_address.getText().toString().isEmpty()){
-                Utility.showSnackBar(ll_main,"Enter Address");
-            }else {
+            // Every field is checked on each tap, so all problems are marked at once; only the
+            // snackbar follows the top-to-bottom order and names the first failing field.
+            if (validateForm()){
                 addRegister();
             }
         }
@@ -98,17 +157,17 @@
 
     /**
      * The fields are read when this runs, so a Retry from the offline dialog sends whatever is
-     * typed at that moment.
+     * typed at that moment, trimmed of surrounding spaces.
      */
     private void addRegister(){
         if (utility.isNetworkConnected()) {
             viewGifDialog.showDialog();
             AndroidNetworking.post(Const.BASE_URL + "register/add")
-                    .addBodyParameter("name", edit_name.getText().toString())
-                    .addBodyParameter("business_name", edit_company.getText().toString())
-                    .addBodyParameter("phone", edit_number.getText().toString())
-                    .addBodyParameter("email", edit_email.getText().toString())
-                    .addBodyParameter("address", edit_address.getText().toString())
+                    .addBodyParameter("name", trimmedText(edit_name))
+                    .addBodyParameter("business_name", trimmedText(edit_company))
+                    .addBodyParameter("phone", trimmedText(edit_number))
+                    .addBodyParameter("email", trimmedText(edit_email))
+                    .addBodyParameter("address", trimmedText(edit_address))
                     .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
